The encoder class promises to write strings straight into streams and buffers without building byte arrays, but only ASCII can go to an OutputStream. UTF-8 can only go into a ByteBuffer. Code that writes to a stream has to build a byte array with getBytes or size a temporary buffer first, which is exactly what this class exists to avoid. UTF-8 should be writable to an OutputStream as well. It must produce the same bytes as the buffer form, including '?' for an unpaired surrogate, and exactly as many bytes as the UTF-8 length method reports.

The class has two jobs: writing ASCII and writing UTF-8. ASCII encoding has a pair of methods, one writing through `OutputStream.write` and one through `ByteBuffer.put`. UTF-8 encoding has `utf8Length` and a single `utf8Encode(String, ByteBuffer)`. A caller that holds a stream and a non-ASCII string has nothing to call here. It can fall back to `getBytes`, or it can allocate a buffer of `utf8Length` bytes, encode into it and copy it out. Both routes build the intermediate array the class comment says it avoids. So the gap is real, and it sits right in the class's own purpose.

What I want is a `utf8Encode(String, OutputStream)` that throws `IOException`, just as `asciiEncode(String, OutputStream)` does. I will place it just before the buffer variant, in the same stream-then-buffer order the ASCII pair uses. The name stays `utf8Encode`, so the overload is picked by the second argument. Callers that pass a `ByteBuffer` today, such as the record serialiser and the existing test, still bind to the buffer method and get the same bytes.

The main risk with a second encoder is that it drifts from the first and from `utf8Length`. The serialiser writes `putInt(utf8Length(value))` and then `utf8Encode(value, buffer)`, so any disagreement on byte count corrupts the record. Today the rule that decides whether a high surrogate starts a valid pair is written out twice. In `utf8Length` it reads `Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))`, and the buffer encoder nests the same expression inside its `isSurrogate` branch. Adding a third copy makes it easy to change one and miss the others. I will move that test into a private `isSurrogatePair(String s, int i)` and call it from all three places. It reads `s.charAt(i)` itself and compares `i + 1` against `s.length()`, which is the same check as before because `length` in both loops is `s.length()`.

I considered folding both encoders into one method behind a small byte-sink interface. Java has no such interface in the standard library, so I would have to declare one. Its method would have to throw `IOException` for the stream case, which forces the buffer path to catch an exception it can never get. It would also add a call through an interface per byte in a class named for speed. Duplicating the short loop and sharing only the pairing decision keeps both paths as direct as they are now.

Inside the stream encoder the branches follow the buffer encoder. Below 0x80 one byte is written. Below 0x800 two bytes are written, `0xC0 | c >> 6` and `0x80 | c & 0x3F`. A valid pair is combined with `Character.toCodePoint` and written as four bytes, with `i` advanced past the low surrogate. Any other surrogate, whether a lone high, a lone low, or a high at the very end, is written as '?'. Everything else takes three bytes. I test the pair before the bare `isSurrogate` check, which flattens the nesting, but the outcome per character matches the buffer method. `OutputStream.write(int)` keeps only the low eight bits. Every value I pass already fits in a byte, so no casts are needed, which also matches how `asciiEncode` hands `out.write` an int.

Take "é", which is U+00E9. `utf8Length` gives 2. The buffer encoder writes 0xC3 0xA9. Today there is no stream path at all. With the new method the stream receives 0xC3 and then 0xA9, the same two bytes. For the emoji written as the pair \uD83D\uDE00, the code point is 0x1F600. The shifts give 0xF0, then 0x80 | 0x1F = 0x9F, then 0x80 | 0x18 = 0x98, then 0x80 | 0x00 = 0x80. That is four bytes, and `utf8Length` also counts 4 because the shared helper sees a pair at index 0 and the loop skips index 1.

Now a lone "\uD83D" at the end of a string. `isSurrogatePair` fails on `i + 1 < s.length()`, `Character.isSurrogate` holds, and one '?' is written. `utf8Length` reaches its own `isSurrogate` branch and counts 1, so length and output still agree. A reversed pair, "\uDE00\uD83D", gives two '?' bytes in both encoders and a length of 2, as the current code does. A string that ends in a high surrogate cannot read past its end, because the bound check comes before `charAt(i + 1)`.

Apart from the new method and the private helper, behaviour stays the same. `utf8Length` and the buffer encoder make the same decision from the same expression, only written once. The ASCII methods are untouched. The class comment currently says only "streams and buffers". I will say that both ASCII and UTF-8 can go to either target, and the UTF-8 docs will state that the number of bytes written equals `utf8Length`, because that is the contract the serialiser relies on.

A test should pin the stream encoder to the buffer encoder and to the JDK, in the same way the existing test checks the buffer form against an expected array and `utf8Length`. Feed the same strings into a `ByteArrayOutputStream` and compare with `getBytes(StandardCharsets.UTF_8)`. Cover ASCII, two-byte, three-byte, a valid pair, a lone high surrogate at the end, a lone low surrogate, and a reversed pair. Also assert that the stream's size equals `utf8Length`. If the pairing rule ever changes, that one assertion shows whether the counter and the encoders moved together.

I will not add buffering inside the stream method. `asciiEncode` already writes byte by byte, and wrapping a buffered stream, if one is needed, is the caller's call.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes strings straight into streams and buffers, without building byte arrays.
+ * Encodes strings as ASCII or UTF-8 straight into streams and buffers, without building byte
+ * arrays. Each encoding can be written to either an {@link OutputStream} or a {@link ByteBuffer}.
  */
 public final class FastEncoder {
 
@@ -60,8 +61,7 @@
             else if (c < 0x800) {
                 result += 2;
             }
-            else if (Character.isHighSurrogate(c) && i + 1 < length &&
-                Character.isLowSurrogate(s.charAt(i + 1))) {
+            else if (isSurrogatePair(s, i)) {
                 result += 4;
                 i++;
             }
@@ -77,6 +77,44 @@
 
     /**
      * Writes a string as UTF-8. An unpaired surrogate is written as '?', as the JDK encoder does.
+     * Exactly {@link #utf8Length(String)} bytes are written.
+     *
+     * @param s the string
+     * @param out the stream
+     * @throws IOException if the stream fails
+     */
+    public static void utf8Encode(String s, OutputStream out) throws IOException {
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c < 0x80) {
+                out.write(c);
+            }
+            else if (c < 0x800) {
+                out.write(0xC0 | c >> 6);
+                out.write(0x80 | c & 0x3F);
+            }
+            else if (isSurrogatePair(s, i)) {
+                final int cp = Character.toCodePoint(c, s.charAt(++i));
+                out.write(0xF0 | cp >> 18);
+                out.write(0x80 | cp >> 12 & 0x3F);
+                out.write(0x80 | cp >> 6 & 0x3F);
+                out.write(0x80 | cp & 0x3F);
+            }
+            else if (Character.isSurrogate(c)) {
+                out.write('?');
+            }
+            else {
+                out.write(0xE0 | c >> 12);
+                out.write(0x80 | c >> 6 & 0x3F);
+                out.write(0x80 | c & 0x3F);
+            }
+        }
+    }
+
+    /**
+     * Writes a string as UTF-8. An unpaired surrogate is written as '?', as the JDK encoder does.
+     * Exactly {@link #utf8Length(String)} bytes are written.
      *
      * @param s the string
      * @param buffer the buffer
@@ -93,8 +131,7 @@
                 buffer.put((byte) (0x80 | c & 0x3F));
             }
             else if (Character.isSurrogate(c)) {
-                if (Character.isHighSurrogate(c) && i + 1 < length &&
-                    Character.isLowSurrogate(s.charAt(i + 1))) {
+                if (isSurrogatePair(s, i)) {
                     final int cp = Character.toCodePoint(c, s.charAt(++i));
                     buffer.put((byte) (0xF0 | cp >> 18));
                     buffer.put((byte) (0x80 | cp >> 12 & 0x3F));
@@ -112,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * @return whether the character at {@code i} is a high surrogate followed by a low one
+     */
+    private static boolean isSurrogatePair(String s, int i) {
+        return Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length() &&
+            Character.isLowSurrogate(s.charAt(i + 1));
+    }
 }
